Tapping the button that closes the order detail dialog does not always close it. When the event tracker throws while recording the click, the dialog stays on screen. When the tap counts as a fast repeat on the same view, nothing happens at all, even if the dialog has been shown again in between. Closing the dialog should not depend on click tracking: every tap should dismiss the active dialog, whether or not it gets recorded. Fast repeats must still stay out of the recorded events, and recording must still come before the dismiss.

The listener has one job for the user, which is to close the active dialog, and one for analytics, which is to record the click. Today both sit in proceedClick: it calls logViewClick and then dismisses listener.activity.activeDialog. Its comment explains the order by saying that a click is recorded even if dismissing throws. The reverse case is the trouble. If logViewClick throws, the dismiss line is never reached, the catch in aroundViewClick prints the trace, and the dialog stays where it is.

The second weakness is the condition around that call. It lets the click through when no previous view is remembered, when the view differs from the remembered one, or when isFastClick returns false. Otherwise the whole click is dropped, dismissal included. That makes sense for events, where a double tap would count twice. It makes little sense for closing a dialog: on Android, dismissing one that is already dismissed does nothing, so a repeated dismiss needs no protection.

Take a button B that is already the remembered view, with isFastClick returning true. That can happen if the same dialog is shown again quickly and B is tapped again. Under the present lines all three parts of the condition are false, so proceedClick does not run and the dialog stays open. Under the new lines the condition is just as false, so recorded stays false and nothing is logged, but the dismiss runs anyway. The time stamp is left alone because recorded is false.

Now take a first tap on B, with no remembered view, where logViewClick throws a RuntimeException. Today the exception leaves proceedClick before the dismiss, gets printed, and the dialog remains. If the tracker keeps failing, every later tap ends the same way. With the new code recordClick prints the exception and returns false, and the dismiss then runs in its own try block. The dialog closes, and lastClickTime is not updated, just as it is not updated today when logging fails.

So I separate the two jobs and keep the existing condition exactly as it is, but let it govern only the recording. A smaller alternative is to keep proceedClick and put the dismiss in a finally block. I decide against it because an exception from the dismiss would then replace one from the tracker, and only the second would be printed. With a catch for each step, both failures leave a trace. Dropping the repeat check altogether is not an option either, since double taps would start to appear twice in the recorded events.

The stamping rule deserves care, because lastClickTime is a static on the tracker and other listeners probably depend on it. At present it is set only after both the log call and the dismiss have returned normally. I keep that meaning: recordClick reports whether it succeeded, and the stamp is written after the dismiss, only if that report is true. A dismiss that throws jumps to the catch before the stamp, as it does now. The clicked view is still remembered after every click, through the same setPageRef call.

One effect is new and worth knowing. A fast repeat now reaches activeDialog, so if that field is null or the dismiss throws, the repeat prints a stack trace where it used to do nothing. The exception is still swallowed, so nothing escapes to the click dispatch from there. A repeat also acts on whatever activeDialog holds at that moment, which is already how any slower click behaves.

Some tidying follows from the split. The view parameter of aroundViewClick was only handed on to proceedClick, while the comparison uses the first join point argument, so the parameter loses its last use and goes away together with the matching argument in onClick. The instance parameter, so far ignored, becomes the tracker that recordClick logs to. Both methods are private, so no other class should be affected. The header comment and the ones about skipped clicks describe the old rule and have to be reworded.

Tests should pin down four cases: a first click logs, then dismisses, then stamps; a fast repeat on the same view dismisses without logging or stamping; a throwing tracker still leads to a dismiss and no stamp; and a throwing dismiss leaves the log entry in place with no stamp. Each should also check that the clicked view ends up as the remembered one. The tracker's static state has to be reset between cases, otherwise one case's view and time leak into the next and change which branch it takes.

@@ -1,8 +1,8 @@
 /*
- * Click listener that closes the detail activity's active dialog, with each click first recorded
- * by the event tracker. onClick builds a join point from the static part prepared once per class.
- * aroundViewClick then decides whether to run proceedClick, which logs the click and dismisses
- * activity.activeDialog.
+ * Click listener that closes the detail activity's active dialog on every click. A click is first
+ * recorded by the event tracker unless it is a fast repeat. onClick builds a join point from the
+ * static part prepared once per class. aroundViewClick then runs recordClick for a click that is
+ * not a repeat, and dismisses activity.activeDialog whether or not the click was recorded.
  */
 package tf56.goodstaxiowner.view.module.order_manage.bc_ordermanage.bcdetail;
 
@@ -35,33 +35,45 @@
     }
 
     /**
-     * The log call comes before the dismiss, so a click is recorded even if dismissing throws.
+     * Logs the click and returns whether that worked. A tracker failure is printed and goes no
+     * further, so it cannot keep the dialog open.
      */
-    private static final void proceedClick(DismissDialogClickListener listener, View view, JoinPoint rcvr) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(rcvr);
-        listener.activity.activeDialog.dismiss();
+    private static final boolean recordClick(AopEventTracker tracker, JoinPoint rcvr) {
+        try {
+            tracker.logViewClick(rcvr);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
-    // Runs the click unless it repeats a fast click on the same view.
-    private static final void aroundViewClick(DismissDialogClickListener listener, View view, JoinPoint joinPoint, AopEventTracker instance, ProceedingJoinPoint pointcut) {
+    // Records the click unless it repeats a fast click on the same view, then always dismisses.
+    // Recording comes first, so a click is recorded even if dismissing throws.
+    private static final void aroundViewClick(DismissDialogClickListener listener, JoinPoint joinPoint, AopEventTracker instance, ProceedingJoinPoint pointcut) {
         Log.e("ABC", "aroundViewClick");
         Object curView = null;
         Object[] args = pointcut.getArgs();
         if (args.length != 0) {
             curView = args[0];
         }
-        // A click is skipped only when a previous view is remembered, it is the same object as
-        // this one, and the tracker reports a fast click. lastClickTime is stamped only after a
-        // click that ran without throwing, and any exception is printed and swallowed.
+        // A click goes unrecorded only when a previous view is remembered, it is the same object
+        // as this one, and the tracker reports a fast click.
+        boolean recorded = false;
         if (AopEventTracker.getPageRef() == null || curView != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
-            try {
-                proceedClick(listener, view, pointcut);
+            recorded = recordClick(instance, pointcut);
+        }
+        // lastClickTime is stamped only after a click that was both recorded and dismissed
+        // without throwing, and any exception is printed and swallowed.
+        try {
+            listener.activity.activeDialog.dismiss();
+            if (recorded) {
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
-        // The clicked view is remembered after every click, skipped or not, so the next click is
+        // The clicked view is remembered after every click, recorded or not, so the next click is
         // compared against it.
         AopEventTracker.setPageRef(new WeakReference(curView));
     }
@@ -69,6 +81,6 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        aroundViewClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundViewClick(this, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 }
